Several rules in this helper class are written out twice. The three-minute recall window, the four-digit code check, the empty-or-too-long content check and the zodiac lookup each exist in two copies, and their limits sit as bare numbers inside method bodies, as does the five-minute chat divider gap. Changing one copy can easily leave its twin behind. Both zodiac lookups also return a sign for days that no month has, such as 31 February. Each rule and limit should be stated once, and impossible birthdays should give an empty sign. All other results must stay as they are.

The class answers small questions about user input, and for four of them it holds the answer in two places. canRecallMessage and isMessageRecallable both reject a time of zero or less and then compare the message age with three minutes. checkSmsCode and isValidVerifyCode have the same body. resolveZodiacSign and getConstellation carry the same twelve names and the same twelve start days under different variable names. isMomentContentValid and checkPostContent share everything except the limit, 500 against 200.

None of these pairs disagrees today, which I check before merging anything. The recall window is spelled 3L * 60L * 1000L in one method and 3 * 60 * 1000L in the other, and both come to 180000 as a long, compared with an inclusive <=. The zodiac tables match entry by entry: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. So the copies can be joined without choosing a winner, and the trouble is only what happens at the next change: somebody moves the window to two minutes in one method and a chat screen asking the other still offers recall.

The zodiac pair already shows the cost of a gap that has to be closed twice. Both methods guard the month and neither guards the day. For month 2, day 31, the lookup compares 31 with 19, picks index 2 and returns "Pisces". For month 1, day 0, it compares 0 with 20, picks index 0 and returns "Capricorn". An unset or mistyped day therefore comes out as a confident sign, while a bad month gives an empty string. I want a bad day to behave like a bad month, and I want to write that once.

For the code check and the zodiac lookup the simplest home is a method that already exists. checkSmsCode and getConstellation are private and static, they need no instance, and no subclass can override them, so isValidVerifyCode and resolveZodiacSign can simply delegate to them. A third method for each would only add a name without adding a rule.

Recall is different. Both methods there are instance methods, one protected and one public, and either can be overridden. If the public one called the protected one, a subclass overriding canRecallMessage would silently change isMessageRecallable too, which it does not do today. I therefore put the rule in a private static helper, isWithinRecallWindow, and let both methods call it. That keeps them as independent for a subclass as they are now.

The content pair needs a parameter, because the two limits really do differ. A helper that takes the content, the image count and the maximum length holds the shared part: null becomes empty text, the text is trimmed, empty text passes only with at least one image, and otherwise the trimmed length is compared inclusively. The moment check passes 500 and the post check passes 200. Making one check call the other would not work, since a text of 201 characters has to pass as a moment and fail as a post.

I considered folding the content limits into a single value while I am here, but nothing in the code suggests the difference is an accident; the comment in checkPostContent states the 200-character limit outright. The same caution applies to trimming and counting. Length stays in UTF-16 units after trimming, so an emoji made of two units still counts as two. Changing that would alter which texts are accepted, and it is a separate decision.

The limits become named constants at the top of the class: the two content lengths, the code length, the recall window and the gap for the time divider. The divider has only one copy, but its five minutes is the other chat timing number, and it is easier to read beside the recall window than buried in a return expression. Its comparison stays strict, so a gap of exactly 300000 milliseconds still shows no divider and 300001 does.

The zodiac names and start days become static tables as well. They are private, and the lookup only reads from them, so sharing them between calls is safe. The name table is easiest to explain as the sign in force on the first of each month, and the start-day table as the day on which the next sign takes over. With that reading the index arithmetic explains itself, including the wrap from late December back to the first entry.

The day check needs the length of each month, and the only real question is February. The method receives no year, so it cannot tell a leap year from a common one. I allow 29 days, because people born on 29 February are real users and must keep getting "Pisces". A full-date class from the standard library, such as LocalDate, would want a year, or a made-up leap year, to answer the same question, so a table of twelve numbers next to the other two is plainer.

Under the new lines month 2, day 31 fails the check and gives an empty string, as do month 1, day 0 and month 4, day 31, which returns "Taurus" today. Real dates go through the same comparison as before. Month 3, day 21 is not below 21, so index 3 gives "Aries". Month 12, day 25 gives index 12, which wraps to 0 and yields "Capricorn". The month has to be tested before the day, otherwise month 0 or month 13 would read outside the table instead of returning an empty string.

The recall path keeps its odd corners too. A time of zero is still refused, a message exactly 180000 milliseconds old still qualifies, and a send time slightly ahead of the device clock gives a negative age and therefore still qualifies. The clock is still read once in each check that gets past the guard. I leave all of that alone, since clock skew between devices probably makes the last case ordinary.

The class comment also has to move with the code. It says the class has no fields, and that stops being true once the constants exist. What matters to a caller still holds: nothing changes between calls and there is no call order. I reword it to say that, and to tell the next reader that rules needed by several methods are kept in one shared place.

Tests should pin the boundaries through both entry points of each pair. For content, 500 characters pass and 501 fail as a moment, surrounding spaces do not count, and blank text passes only with an image; the post check needs the same around 200. For codes, "1234" passes while "12a4", "123" and null fail. Recall is best tested with ages well inside and well outside the window, because the clock is read directly and an exact-boundary test would be flaky. For the zodiac, every start day and the day before it should be covered, together with 29 February, 31 April and day 0. Those lookups are private, so such a test probably has to reach them by reflection or through whatever calls them.

@@ -2,7 +2,9 @@
  * Stateless helper methods that validate user input and turn raw values into display text: post
  * and moment content limits, numeric verification codes, message-type summaries, VIP remaining
  * days, expiry text and level names, zodiac lookup, cent-to-yuan formatting and image grid
- * columns. The class has no fields, so the methods share no state and need no call order. The
+ * columns. The only fields are constants for limits and lookup tables, so the methods share no
+ * changing state and need no call order. A rule that several methods apply is written once, in a
+ * private static method that the others call. The
  * time-based checks read System.currentTimeMillis on each call, so their results depend on the
  * device clock at that moment.
  */
@@ -13,17 +15,37 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+    // 动态正文字数上限
+    private static final int MAX_MOMENT_LENGTH = 500;
+    // 帖子正文字数上限
+    private static final int MAX_POST_LENGTH = 200;
+    // 数字验证码位数
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    // 消息撤回时限：3分钟
+    private static final long RECALL_WINDOW_MILLIS = 3L * MINUTE_MILLIS;
+    // 聊天页时间分隔阈值：5分钟
+    private static final long TIME_DIVIDER_GAP_MILLIS = 5L * MINUTE_MILLIS;
+
+    // The sign in force on the first day of each month, January first.
+    private static final String[] ZODIAC_NAMES = new String[]{
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    // The day of each month on which the next sign takes over, January first.
+    private static final int[] ZODIAC_START_DAYS = new int[]{
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+    // The longest each month can be, January first. Birthdays come without a year, so February
+    // has its leap-year length.
+    private static final int[] MONTH_MAX_DAYS = new int[]{
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     // 动态发布校验：正文和图片不能同时为空，正文最多500字
     public boolean isMomentContentValid(String content, int imageCount) {
-        // Trimming first means whitespace-only text counts as empty, so such a post passes only
-        // when it carries at least one image.
-        String realContent = content == null ? "" : content.trim();
-        if (realContent.isEmpty()) {
-            return imageCount > 0;
-        }
-        // Length is measured after trimming, in UTF-16 chars, so leading and trailing spaces do
-        // not count toward the 500 limit.
-        return realContent.length() <= 500;
+        return isContentWithinLimit(content, imageCount, MAX_MOMENT_LENGTH);
     }
 
     // 根据消息类型返回会话最后一条消息摘要
@@ -66,51 +88,41 @@
         }
         // Math.abs makes the check independent of argument order, so it also works when messages
         // arrive out of order.
-        return Math.abs(currentTime - previousTime) > 5L * 60L * 1000L;
+        return Math.abs(currentTime - previousTime) > TIME_DIVIDER_GAP_MILLIS;
     }
 
     // 根据出生月日判断星座
     private String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
-            return "";
-        }
-        String[] zodiacs = new String[]{
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        // Each entry is the first day of the sign that starts in that month; days before it still
-        // belong to the previous month's sign.
-        int[] boundary = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // Example: month 3, day 21 is not below boundary 21, so index 3 gives Aries. Month 12, day
-        // 25 gives index 12, and the modulo below wraps it to 0, Capricorn. The day itself is not
-        // range-checked.
-        int index = day < boundary[month - 1] ? month - 1 : month;
-        return zodiacs[index % 12];
+        return getConstellation(month, day);
     }
 
     // 判断消息是否仍在三分钟撤回时限内
     protected boolean canRecallMessage(long sendTime) {
-        // A missing send time of zero or less is never recallable.
-        if (sendTime <= 0) {
-            return false;
-        }
-        // The limit is inclusive, so a message sent exactly three minutes ago can still be
-        // recalled.
-        return System.currentTimeMillis() - sendTime <= 3L * 60L * 1000L;
+        return isWithinRecallWindow(sendTime);
     }
 
     private static boolean checkPostContent(String content, int imageCount) {
+        // Same rule as the moment check, but with the shorter post limit.
+        return isContentWithinLimit(content, imageCount, MAX_POST_LENGTH);
+    }
+
+    // 正文通用校验：正文和图片不能同时为空，正文不超过指定字数
+    private static boolean isContentWithinLimit(String content, int imageCount, int maxLength) {
+        // Trimming first means whitespace-only text counts as empty, so such content passes only
+        // when it carries at least one image.
         String realContent = content == null ? "" : content.trim();
         if (realContent.isEmpty()) {
             return imageCount > 0;
         }
-        // Same empty-text rule as the moment check, but with a 200-char limit on the trimmed text.
-        return realContent.length() <= 200;
+        // Length is measured after trimming, in UTF-16 chars, so leading and trailing spaces do
+        // not count toward the limit.
+        return realContent.length() <= maxLength;
     }
 
     private static boolean checkSmsCode(String code) {
-        // Only exactly four chars pass; the loop then rejects any non-digit, so "12a4" fails.
-        if (code == null || code.length() != 4) {
+        // Only a code of exactly the expected length passes; the loop then rejects any non-digit,
+        // so "12a4" fails. isValidVerifyCode relies on this check too.
+        if (code == null || code.length() != VERIFY_CODE_LENGTH) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
@@ -137,25 +149,23 @@
     }
 
     public boolean isMessageRecallable(long messageTime) {
-        if (messageTime <= 0) {
+        return isWithinRecallWindow(messageTime);
+    }
+
+    // 撤回时限的统一判断。两个实例方法都可能被子类重写，因此规则放在静态方法里，互不影响
+    private static boolean isWithinRecallWindow(long sendTime) {
+        // A missing send time of zero or less is never recallable.
+        if (sendTime <= 0) {
             return false;
         }
         // The window is inclusive, so a message whose age is exactly three minutes is still
         // recallable.
-        return System.currentTimeMillis() - messageTime <= 3 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
     }
 
     // 校验4位数字验证码格式
     public boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return checkSmsCode(code);
     }
 
     // 解析整数，空值或格式错误时返回1
@@ -194,18 +204,24 @@
 
     // 根据生日月日推算星座
     private static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
+        // A date that no calendar has, such as 31 February, gives no sign at all.
+        if (!isPossibleMonthDay(month, day)) {
             return "";
         }
-        String[] arr = new String[]{
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] split = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // Same boundary lookup as the other zodiac method: month 1, day 19 is below 20, so index 0
-        // gives Capricorn.
-        int index = day < split[month - 1] ? month - 1 : month;
-        return arr[index % 12];
+        // Days before the start day still belong to the sign that began in the previous month.
+        // Example: month 3, day 21 is not below 21, so index 3 gives Aries. Month 12, day 25 gives
+        // index 12, and the modulo below wraps it to 0, Capricorn.
+        int index = day < ZODIAC_START_DAYS[month - 1] ? month - 1 : month;
+        return ZODIAC_NAMES[index % ZODIAC_NAMES.length];
+    }
+
+    // 判断月日组合是否存在，2月29日视为有效
+    private static boolean isPossibleMonthDay(int month, int day) {
+        // The month is checked first because it is the index into the table below.
+        if (month < 1 || month > MONTH_MAX_DAYS.length) {
+            return false;
+        }
+        return day >= 1 && day <= MONTH_MAX_DAYS[month - 1];
     }
 
     // 把性别值映射成展示文案
